On the analysis list, class, subject and sort order override one another. Choosing a subject drops the chosen class, and changing the order drops both, although the buttons still show the chosen names. A teacher therefore cannot see one class's results for one subject in a chosen order.

The three choices should apply together, whichever was made last. Because a filter now stays on, each picker needs a first entry, 全部, that removes that filter and gives the button its original text back. The sort arrows should keep showing the current order while a class or subject is picked.

Each of the three controls in `onClick` sends its own request with only its own value. The sort branch calls `loadAnalysis(sort = sortDefault)`, the class picker passes only `grade_id`, and the subject picker passes only a `subject_id` as the first positional argument. Whichever control was used last therefore decides the whole list, and the earlier choices are forgotten.

The screen also misreports this. The class callback writes the chosen name into `rb_classes.text`, and nothing in the other branches resets that text. After a teacher picks a class and then a subject, both buttons show a chosen name, but the request carries only the subject. The sort control has the opposite fault: `onClick` clears `iv_asc` and `iv_desc` before every branch, so picking a class blanks the arrows even though `sortDefault` still holds an order.

The cause is that the chosen class and subject are never stored. They exist only inside the picker callbacks, so no other branch can pass them on. I need two pieces of state next to `sortDefault`, and one place that builds the request from all three values. I keep the chosen beans rather than copies of their ids. The beans already have known types here, and `selectedClass?.grade_id` gives null without extra handling when nothing is chosen.

All three branches then go through `loadFilteredAnalysis`, which passes the subject positionally, as the present call does, and names `grade_id` and `sort`. This assumes that the first parameter of `loadAnalysis` is the subject and not `grade_id`, which is probably so given how the subject branch uses it. Both ids are already passed through safe calls today, so null is an accepted argument. It still has to be checked that an explicit null means the same as leaving the argument out, because a sort tap with no filters now sends two nulls.

Combining filters creates a new need. Today a tap on the sort control gets a teacher back to the full list, as a side effect of forgetting the filters. Once filters persist, that way out disappears, so each picker has to offer one. I considered a long press on the button, but nobody would discover it. An entry named 全部 at the top of the picker is visible where the choice is made, and it lets one filter go while the other stays.

The extra entry shifts every picker index by one, and this is the easiest part to get wrong. I leave `classNameList` and `subjectNameList` as the callbacks delivered them and build a separate list for display, so names and beans stay aligned with each other. The callbacks then read position `index - 1` with `getOrNull`. Index 0 becomes -1, which yields null, and null is exactly the state for no filter.

Take class names 一班 and 二班, with `sortDefault` at "asc" and a subject already chosen. Today the picker shows two rows, and tapping 二班 gives index 1 and a request with only that class's `grade_id`. With the new lines the picker shows 全部, 一班, 二班, and tapping 二班 gives index 2. That reads position 1 in both lists, and the request carries the chosen subject, the `grade_id` of 二班 and "asc". Tapping 全部 gives index 0, clears `selectedClass`, and sends the subject and "asc" with a null `grade_id`.

When a filter is dropped, the button should not keep the old name. Showing 全部 on it would be ambiguous, since two buttons could then carry the same word. The picker titles 班级 and 科目 may not match the layout's own wording, so I read the button texts in `initView`, before any pick can overwrite them, and put them back. If a picker opens before its names have arrived, `withAllEntry` returns null for a null list, so `showView` receives null as it does now.

For the highlights I change only the arrows. The class, subject and sort label highlights still mark the control that was tapped last. The arrows describe an order that now applies to every request, so clearing them would be wrong. They are set in `initView` and again in the sort branch, which is enough once `onClick` stops resetting them. The category screen opens this activity with a plain intent, and a Robolectric test sets it up without arguments; neither has to pass anything new.

A test should pin down the arguments that reach the presenter. Picking a class, then a subject, then tapping the sort control should end in a request with all three values. Choosing 全部 for the class afterwards should null only `grade_id` and restore the button text. One case should pick the first real entry, since an index error would show there, and another should check that an arrow stays selected after a class tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of paper results that the user can sort and filter by class or subject. On start it
  * asks the presenter for subjects, classes and the first list. The subject and class callbacks
- * store a name list and a bean list together, so a picker index can be mapped back to an id. Each
- * click first clears every toggle and then highlights only the control that was tapped. Tapping a
+ * store a name list and a bean list together, so a picker index can be mapped back to an id. The
+ * chosen subject, class and sort order apply together, and each picker starts with an entry that
+ * drops its filter. Each click highlights only the control that was tapped, while the sort arrows
+ * always show the current order. Tapping a
  * list item opens the report screen for that item's user_paper_id.
  */
 package com.galdetia.dracarys_android.ui.analysis
@@ -37,6 +39,15 @@
     // Holds either "desc" or "asc". It starts at "desc" to match the icon states set in initView.
     var sortDefault = "desc"
 
+    // The entries chosen in the two pickers. Null means that the list is not filtered by that
+    // field.
+    private var selectedClass: PaperClassesBean? = null
+    private var selectedSubject: PaperSubjectBean? = null
+
+    // The button texts from the layout, shown again when a filter is dropped.
+    private var classesLabel: CharSequence = ""
+    private var subjectLabel: CharSequence = ""
+
     override fun getLayoutID(): Int {
         return R.layout.activity_analysis
     }
@@ -48,6 +59,9 @@
             addItemDecoration(LinearItemDecoration(20f, 20f))
             this.adapter = this@AnalysisActivity.adapter
         }
+        // Read before any pick can overwrite the texts.
+        classesLabel = rb_classes.text
+        subjectLabel = rb_subject.text
         // The sort icons are preset to match the initial "desc" order before any click happens.
         iv_desc.isSelected = true
         iv_asc.isSelected = false
@@ -88,14 +102,27 @@
         this.classNameList = strList
     }
 
-    // Every control is reset first, so picking a class or subject also removes the highlight from
-    // the sort indicator.
+    // Loads the list with the chosen subject, the chosen class and the current order together.
+    private fun loadFilteredAnalysis() {
+        presenter?.loadAnalysis(
+            selectedSubject?.subject_id,
+            grade_id = selectedClass?.grade_id,
+            sort = sortDefault
+        )
+    }
+
+    // Puts the "no filter" entry before the names, so picker index i belongs to index i - 1 of the
+    // name and bean lists. A null list stays null.
+    private fun withAllEntry(names: ArrayList<String>?): ArrayList<String>? {
+        return names?.let { arrayListOf("全部").apply { addAll(it) } }
+    }
+
+    // The highlights are reset first, so picking a class or subject also removes the highlight from
+    // the sort label. The sort arrows are kept, because the order still applies.
     override fun onClick(v: View) {
         rb_subject.isChecked = false
         rb_classes.isChecked = false
         tv_default_sort.isSelected = false
-        iv_asc.isSelected = false
-        iv_desc.isSelected = false
         when (v.id) {
             ll_default_sort.id -> {
                 tv_default_sort.isSelected = true
@@ -109,26 +136,24 @@
                 }
                 iv_asc.isSelected = TextUtils.equals("asc", sortDefault)
                 iv_desc.isSelected = TextUtils.equals("desc", sortDefault)
-                // Only the sort argument is passed here. The chosen class or subject is not sent
-                // with this call.
-                presenter?.loadAnalysis(sort = sortDefault)
+                loadFilteredAnalysis()
             }
             rb_classes.id -> {
                 rb_classes.isChecked = true
-                // The chosen index is read from both the name list and the bean list. The label
-                // falls back to an empty text if the names are null.
-                PickViewManager.showView(this, "班级", classNameList) { index, _, _ ->
-                    rb_classes.text = classNameList?.get(index) ?: ""
-                    presenter?.loadAnalysis(grade_id = classList?.get(index)?.grade_id)
+                // Index 0 is the "no filter" entry. It finds nothing in either list, which clears
+                // the filter and brings the layout text back.
+                PickViewManager.showView(this, "班级", withAllEntry(classNameList)) { index, _, _ ->
+                    rb_classes.text = classNameList?.getOrNull(index - 1) ?: classesLabel
+                    selectedClass = classList?.getOrNull(index - 1)
+                    loadFilteredAnalysis()
                 }
             }
             rb_subject.id -> {
                 rb_subject.isChecked = true
-                PickViewManager.showView(this, "科目", subjectNameList) { index, _, _ ->
-                    rb_subject.text = subjectNameList?.get(index) ?: ""
-                    // Passes the subject_id as the first positional argument of loadAnalysis, with
-                    // no named parameter.
-                    presenter?.loadAnalysis(subjectList?.get(index)?.subject_id)
+                PickViewManager.showView(this, "科目", withAllEntry(subjectNameList)) { index, _, _ ->
+                    rb_subject.text = subjectNameList?.getOrNull(index - 1) ?: subjectLabel
+                    selectedSubject = subjectList?.getOrNull(index - 1)
+                    loadFilteredAnalysis()
                 }
             }
         }
